Once a field is being edited in one repetition of a repeated zone, there is no way to carry that edition over to the neighbouring repetition. To edit the same field in the next or previous row, the caller has to end the edition, work out the row index, prepare the edition again and start it. Callers should be able to move the edition of the current field to the next or previous repetition in one call, keeping the value just typed. At the first or last row, the edition should either stop there or, if asked, wrap around to the other end.

The controller holds one edition at a time: `position` is the view index of the edited repetition and `champ` is the field. `prepareEdit` records both, and if another edition is open it first closes it with `finishEdition(false)`. `startEdit` then selects the row and asks the renderer to redraw the cell with its editor. `finishEdition` is the one exit path. It refuses while `busy` is raised or while an edition is already being applied. Otherwise it runs `applyEdition`, which commits the value, fires the end-of-edition PCode and, if nothing raised `busy`, resets `champ` to null and `position` to `AdapterView.INVALID_POSITION`.

There is nothing for moving an edition from one repetition to the next. Keyboard-style navigation such as Enter or Tab to go down a row has to be built by each caller from these pieces. Each one has to remember the field before `finishEdition` nulls it, check the new index against `controller.getItemCount()`, and handle the case where the PCode run by `applyEdition` raises `busy` and keeps the old edition open. That logic belongs in this class, because only this class knows the position, the field and the busy protocol.

I will add one public method, `moveEdit(int step)`, plus two wrappers, `editNext()` and `editPrevious()`, next to `endEdit`/`endEditing`. `moveEdit` does nothing and returns false when no edition is open (`isEditing()` is false) or when `step` is 0. It keeps the current field in a local, then calls `finishEdition(false)` so the typed value is saved the usual way, including through the `applyEdition` overrides in subclasses. If that returns false, the edition could not be closed cleanly: it was busy, reentrant, or the PCode marked it busy. In that case I stop and return false rather than opening a second edition on top of the first. Otherwise `prepareEdit(target, null, edited)` and `startEdit()` reopen the edition on the target row. A null view follows the `prepareEdit` contract of creating the editor when the edition starts. Because `position` is already invalid after the finish, `prepareEdit` does not call `finishEdition` a second time.

The target index is computed before the finish, but it is checked only after, against a fresh `controller.getItemCount()`. The end-of-edition PCode can change the content, so a count taken earlier could be stale. If the count is now zero, or the target is out of range without wrapping, the method returns false. The old edition is already closed at that point, which matches what a user expects when leaving the last row.

The wrap-around behaviour is an option on the controller and is off by default. A private boolean sits next to `editing`, with a setter and a getter placed after `clearChamp`. I chose a property instead of a second parameter on `moveEdit` because the choice belongs to the zone's configuration, not to each keystroke. Keeping it off by default means nobody's behaviour changes: the existing methods are untouched, and only callers of the new methods see any difference.

Two examples, with five items. From position 2, `editNext()` finishes the edition on row 2, then target = 3, which is in range, so the field is edited on row 3 and the call returns true. From position 4 without wrapping, target = 5 fails `target >= count`, so the edition is closed and the call returns false. With wrapping the target becomes ((4 + 1) % 5 + 5) % 5 = 0. From position 0, `editPrevious()` with wrapping gives ((−1 % 5) + 5) % 5 = 4. The double modulo keeps negative steps and steps larger than the count inside 0..count−1.

Today neither example is possible with one call. The caller has to call `endEditionNow()`, `prepareEdit(...)` and `startEdit()` itself, after reading `getChamp()` before it is cleared.

A test should pin down several cases. A move from the middle shifts `getPosition()` by the step and keeps `getEditedChamp()` the same. A move past the end without wrapping returns false and leaves `isEditing()` false. The same move with wrapping lands on 0. A move while `busy` is raised returns false and leaves `position` and `champ` unchanged, because `finishEdition` refuses and the method returns before touching them.

@@ -25,6 +25,12 @@
     public static final int MODE_EDITING = 1;
 
     private boolean editing = false;
+
+    /**
+     * si true, le passage à la répétition suivante (resp. précédente) depuis la dernière (resp. première)
+     * reprend l'édition à l'autre extrémité.
+     */
+    private boolean navigationCyclique = false;
 
     protected RepeteeControl controller = null;
     /**
@@ -144,6 +150,17 @@
     }
 
     /**
+     * @param cyclique si true, {@link #moveEdit(int)} reboucle aux extrémités de la zone répétée.
+     */
+    public final void setNavigationCyclique(boolean cyclique) {
+        this.navigationCyclique = cyclique;
+    }
+
+    public final boolean isNavigationCyclique() {
+        return navigationCyclique;
+    }
+
+    /**
      * Appelée quand la taille de la vue d'édition change.
      *
      * @param width nouvelle largeur
@@ -268,6 +285,36 @@
     }
 
     /**
+     * Termine l'édition en cours en conservant la valeur éditée puis reprend l'édition du même champ
+     * dans la répétition située <code>step</code> indices de vue plus loin.
+     *
+     * @param step décalage d'indice de vue (1 pour la répétition suivante, -1 pour la précédente)
+     * @return true si l'édition a été déplacée.
+     */
+    public boolean moveEdit(int step) {
+        if (!isEditing() || step == 0) {
+            return false;
+        }
+        ChampHost edited = champ;
+        int target = position + step;
+        if (!finishEdition(false)) {
+            return false;
+        }
+        int count = controller.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (navigationCyclique) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        prepareEdit(target, null, edited);
+        startEdit();
+        return true;
+    }
+
+    /**
      * Une édition est en cours (une répétition a un champ en édition).
      */
     public final boolean isEditing() {
@@ -291,4 +338,20 @@
     public final void endEditing() {
         finishEdition(false);
     }
+
+    /**
+     * Déplace l'édition du champ courant vers la répétition suivante.
+     * @return true si l'édition a été déplacée.
+     */
+    public final boolean editNext() {
+        return moveEdit(1);
+    }
+
+    /**
+     * Déplace l'édition du champ courant vers la répétition précédente.
+     * @return true si l'édition a été déplacée.
+     */
+    public final boolean editPrevious() {
+        return moveEdit(-1);
+    }
 }
